The waveform is always scaled against a fixed magnitude, so quiet recordings show as a thin line near the middle of the range slider. An option to amplify the drawn waveform is wanted, defaulting to today's scaling, so low-volume audio stays readable when editing.

In getShape every averaged magnitude becomes a height through share = |sample| / maxValue, and the callers always pass MAX_VALUE (0x1FFF). That share is then multiplied by half the slider background height. The scale is fixed: a recording whose averages stay in the low hundreds gets offsets of a pixel or two, and the user cannot change that. The natural place for the option is this one division, because it is the only point where sample values turn into pixels.

I add a positive multiplier with public getAmplitudeGain and setAmplitudeGain, defaulting to 1, and apply it to share. I keep MAX_VALUE as it is rather than making the divisor configurable. It is a public constant and the maxValue parameter is already threaded through both call sites, so changing its meaning would be more invasive than one multiplication. A gain of 1 multiplies by exactly 1.0, so the default output does not change. The field is volatile because the setter probably runs on the FX thread while getShape runs on the executor task. The setter rejects values that are not strictly positive, written as !(gain > 0) so that NaN is rejected too. A zero gain would flatten the waveform and a negative one would draw it on the wrong side of the middle line.

The gain is read on every getShape call. Changing it during a run therefore affects only the steps drawn afterwards. I document that a loaded file needs visualize() again to be redrawn with the new value, and I do not make the option redraw by itself. Large gains push offsets past half the background height. Magnitudes above MAX_VALUE already do that today, and the excess is probably just clipped by the base bands it is subtracted from. I update the comment beside share because it no longer describes the scaling fully.

Example with a background height of 200 and an averaged sample of 4095: today the share is about 0.5 and the offset about 50 px. With gain 2 the share is about 1.0 and the offset about 100 px, which reaches the middle-to-edge distance. A sample of 200 goes from about 2.4 px to about 4.9 px. A test should check that the default gives identical offsets, that gain 2 doubles them, and that 0, negative values and NaN throw IllegalArgumentException.

@@ -358,6 +358,26 @@
     }
 
 
+    /**
+     * Multiplier applied to each averaged magnitude before it becomes a height, so quiet
+     * recordings can be drawn taller; 1 keeps the plain MAX_VALUE scaling.
+     */
+    private volatile double amplitudeGain = 1d;
+
+    public double getAmplitudeGain() {
+        return amplitudeGain;
+    }
+
+    /**
+     * Takes effect for shapes drawn afterwards; call visualize() again to redraw a loaded file.
+     */
+    public void setAmplitudeGain(double amplitudeGain) {
+        if(!(amplitudeGain > 0)) {
+            throw new IllegalArgumentException("Amplitude gain must be positive: " + amplitudeGain);
+        }
+        this.amplitudeGain = amplitudeGain;
+    }
+
     /* Get visualizer for a part  */
     private Shape getShape(List<Short> samples, short maxValue, long length, long timestamp) {
         // Consumes one sample per pixel column from the front of the list, removing it; when the
@@ -380,9 +400,9 @@
         for (double i = Math.floor(start); i < Math.floor(end); i ++) {
             if (!samples.isEmpty()) {
                 short sample = samples.remove(0);
-                // Ratio of magnitude to maxValue; it is scaled by half the slider background
-                // height, not the bounds height.
-                double share = Math.abs((double) sample) / maxValue;
+                // Ratio of magnitude to maxValue, multiplied by the amplitude gain; it is scaled by
+                // half the slider background height, not the bounds height.
+                double share = Math.abs((double) sample) / maxValue * getAmplitudeGain();
 
                 yOffset = share * getSliderBackgroundPane().getHeight() / 2 ;
             }
